Lists built on this screen handle paging badly once a request fails or the data runs out. A subclass can only hand over a result, so a failed load-more still leaves the page number advanced and that page is skipped, while a failed refresh treated as an empty result wipes the items on screen. An empty load-more page is not recognised as the end, so the list keeps asking for later pages. Subclasses should be able to report a failure without losing items or pages, even straight from `getData`, and lists should stop at the end.

The load-more listener sets `type` to 2, runs `currentPage++` and then calls `getData(currentPage)`. The page number therefore moves before anyone knows whether the page will arrive. The only way for a subclass to answer is `initList(beans)`, which finishes both indicators, merges the items and picks a layout. Nothing in that method looks at `currentPage`, so a page that never arrived is counted exactly like one that did.

Take a list that holds pages 1 and 2 when the request for page 3 fails. If the subclass answers with `initList(null)`, the items stay because `type` is 2, but `currentPage` stays at 3. The next load-more asks for page 4, and the items of page 3 are missing until the list is loaded again from the start. If the subclass answers with nothing, the footer keeps spinning.

A failed refresh is worse when it is answered in the same way. `type` is then 1, so `list.clear()` runs, the null adds nothing, and the user sees `EmptyCallback` in place of items that were fine a moment earlier. The class needs to tell "the server has nothing" apart from "the request did not work", and it cannot infer that from a nullable list. I therefore want a separate entry point for failures, `loadListFailed()`, beside `initList(beans)`.

The second gap is the end of the data. With the same two pages, suppose page 3 comes back as an empty list. Today the footer finishes normally and `currentPage` is 3, so the next pull asks for page 4, then page 5, and so on. `SmartRefreshLayout` already has a state for this, set through `finishLoadMoreWithNoMoreData()`, and the class simply never uses it.

For the page number I keep a private `loadedPage`, the last page merged into `list`. A successful merge sets it to `currentPage`, and a failure sets `currentPage` back to it. In the first example the failure takes `currentPage` from 3 back to 2, so the next load-more asks for page 3 again. Simply decrementing would suit load-more only: a refresh that fails while pages 1 to 3 are held has to return to 3, because otherwise the next load-more would append page 2 a second time.

I considered advancing `currentPage` only after a response. It is public, though, and a subclass may well read it inside `getData` instead of using the `page` argument, so it should still equal the requested page while the request is out. I also considered having load-more ask for `loadedPage + 1`. That would go wrong for a subclass that overrides the open `initList(beans)` without calling the base version, because `loadedPage` would never move. Leaving the increment alone and correcting it afterwards avoids both problems.

An empty or null load-more result also takes `currentPage` back to `loadedPage`, since no new page is held. Only a list that is really empty marks the end. In the second example, `currentPage` returns to 2 and the footer goes into its no-more state, so the requests for pages 4 and 5 no longer happen. If a custom footer ignored that state, a further pull would ask for page 3 again, which is harmless.

Null deserves its own treatment because existing subclasses may pass it both for "no data" and for an error. Marking the end on null would block load-more after a passing network error until the user refreshes. With null, the footer finishes as it does now and the same page can be requested again. For a first load or refresh, a null still empties the list and shows `EmptyCallback`, as it does today.

The end check sits in a protected open method, `isLastPage(beans)`. The base class does not know the page size, so by default it can recognise the end only from an empty page, which costs one extra request. A subclass that knows its page size can recognise a short page and save that request. I don't want to guess a size here, because a wrong guess would cut a list off early.

Finishing the indicators now depends on `type`, because the end mark has to go to the right call. For load-more I finish only the footer: `finishRefresh()` also clears the no-more state in some situations, and I don't want it to compete with the mark that was just set. For the other types I still finish both. When the end is not reached I also call `setNoMoreData(false)`, because a first load or a retry runs without the refresh header showing, and `finishRefresh()` alone probably leaves an old mark in place then.

The end is considered only while `list` has items. An empty first page already leads to `EmptyCallback` with its own retry, and a leftover no-more mark would only get in the way when that retry succeeds. `loadListFailed()` follows the same layout rule: with items in `list` it shows them, and with none it shows `EmptyCallback`, so a failed first load offers the retry instead of staying on the loading layout. Both methods need this choice, so it moves into one small helper.

The order of the first request matters as well. At present `getData(currentPage)` runs before `loadSir` is registered, so a subclass that answers from inside `getData` reaches `loadSir` too early. `SaleAfterSaleActivity` passes a `productInfoList` to `initList`, which looks like data that could be at hand immediately, and a failure such as a missing parameter could be reported just as early. I move the first request to the end of the private `initList()`, after the listeners. `type` is still 0 at that point, so the result still replaces the list.

Existing subclasses need no changes. Activities such as `ChoiceGoodsActivity`, which hand their result to `initList(it)`, get the end mark and the page correction without doing anything, while keeping items after a failed refresh requires them to call the new method from their error handling. `MyCouponListActivity` turns refresh and load-more off, so for it probably only the order of the first request differs. The comments on `getData` and at the top should tell subclass authors about the failure call, since forgetting it leaves the page number advanced.

A test should use a small subclass that records the pages requested. After pages 1 and 2, a failed page 3 must be followed by another request for page 3 with the items unchanged. A failed refresh over three pages must keep every item and be followed by a request for page 4. An empty page 3 must put the footer into its no-more state, while a null page 3 must not, and a successful refresh must clear that state. One last case should answer from inside the first `getData` and expect the success layout.

@@ -4,7 +4,9 @@
  * calls initMyView, styles the status bar, creates the view model and then initList(), which sends
  * the first getData(1). Refresh, load-more and loadSir retry each set type and currentPage before
  * calling getData. The subclass must pass each response to initList(beans), which merges it into
- * list by type and chooses the empty or success layout.
+ * list by type, chooses the empty or success layout and marks the end of the list. A request that
+ * fails is reported to loadListFailed() instead, which keeps list as it is and takes currentPage
+ * back to the last page held.
  */
 package com.belromex.res.ui
 
@@ -35,6 +37,9 @@
     protected var adapter: A? = null
     var currentPage = 1
     var type = 0//0首次进入当前页面，1刷新，2加载更多，
+    // Last page merged into list. currentPage differs from it only while a request is out, and goes
+    // back to it when that request fails or a load-more brings no items.
+    private var loadedPage = 1
     /**
      * JvmName renames the generated setters so they do not clash on the JVM with the explicit
      * setRefresh(Boolean) and setLoadMore(Boolean) below.
@@ -64,9 +69,6 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(isLoadMore)
         adapter = initAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // The first request is sent while type is still 0, so the list is replaced when its
-        // response arrives.
-        getData(currentPage)
         loadSir =
             LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.smart)) { _ ->
                 loadSir.showCallback(LoadingCallback::class.java)
@@ -86,16 +88,17 @@
             currentPage++
             getData(currentPage)
         }
+        // The first request goes last, so that a result reported from inside getData already finds
+        // loadSir and the listeners in place. type is still 0, so that result replaces the list.
+        getData(currentPage)
     }
 
     /**
      * 刷新、加载等处理
      * 在model结果响应时在这方法中处理数据初始化分页的刷新加载，显示loadsir的状态等
+     * 请求失败时不要调用此方法，请调用loadListFailed()
      * */
     open fun initList(beans: List<T>?) {
-        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-
-        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
         // Only load-more keeps earlier items; first load, refresh and retry replace the list, and
         // a null beans then leaves it empty.
         if (type != 2) {
@@ -104,13 +107,58 @@
         beans?.let {
             list.addAll(beans)
         }
+        if (type == 2 && beans.isNullOrEmpty()) {
+            // Nothing was appended, so the requested page does not count as loaded.
+            currentPage = loadedPage
+        } else {
+            loadedPage = currentPage
+        }
+        // An empty list has no end to mark, it gets the empty layout below.
+        finishLoading(list.size > 0 && isLastPage(beans))
         // An empty list shows EmptyCallback, whose retry restarts from page 1 with type 0.
+        showListLayout()
+        adapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * 请求失败时调用，代替initList(beans)
+     * The items in list stay on screen and currentPage goes back to the last page held; e.g. when
+     * page 3 fails after pages 1 and 2, the next load-more asks for page 3 again.
+     * */
+    open fun loadListFailed() {
+        currentPage = loadedPage
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh(false)
+        smart.finishLoadMore(false)
+        showListLayout()
+    }
+
+    private fun finishLoading(noMore: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (type == 2) {
+            // Only the footer is finished here, finishRefresh could clear the no-more state again.
+            if (noMore)
+                smart.finishLoadMoreWithNoMoreData()
+            else
+                smart.finishLoadMore()
+            return
+        }
+        smart.finishLoadMore()
+        if (noMore) {
+            smart.finishRefreshWithNoMoreData()
+        } else {
+            smart.finishRefresh()
+            // First load and retry run without the refresh header, so the state is cleared here too.
+            smart.setNoMoreData(false)
+        }
+    }
+
+    private fun showListLayout() {
         if (list.size == 0)
             loadSir?.showCallback(EmptyCallback::class.java)
         else
             loadSir.showSuccess()
-        adapter!!.notifyDataSetChanged()
-
     }
 
     private fun createViewModel(): VM {
@@ -126,6 +174,7 @@
     /**
      * 在这里设置获取数据viewmodel的设置
      * putdata时若是实体中包含页码，请注意给对应的请求中的页码int类型字段赋值为page
+     * 请求成功调用initList(beans)，请求失败调用loadListFailed()，否则页码不会回退
      * */
     abstract fun getData(page: Int)
 
@@ -133,6 +182,15 @@
      * 在这里进行所有初始化view的设置
      * */
     protected abstract fun initMyView()
+
+    /**
+     * 判断是否为最后一页
+     * By default only an empty page ends the list; null says nothing about the end. A subclass that
+     * knows its page size can override this to end the list at a short page.
+     * */
+    protected open fun isLastPage(beans: List<T>?): Boolean {
+        return beans != null && beans.isEmpty()
+    }
 
     fun setRefresh(refresh: Boolean) {
         isRefresh = refresh
